Rating and reviewing a place that exists only on the device does not work. The screen opens such a record by its local id, but saving always targets the row by its server id, so the review is probably lost or the save fails. The save should go to the same row the screen loaded, whichever id found it.

The screen accepts a "recordId" extra that may be either the server id or the local id. It looks the record up in two steps: first with "id = ?", and if that finds nothing, with "localId = ?". Loading therefore works for both kinds of record. Saving does not follow the same path. The confirm handler always calls recordDAO.update with "id = ?" and recordEntity.getId(), no matter which column matched. For a record that has not reached the server yet, its id is probably empty or null. The update then matches no row, or fails when it binds a null argument. In both cases the user's stars and text do not stick. The rest of the handler treats that case as normal: it keeps state 1 as it is, and state 1 is most likely the "created locally, never synced" marker. So a local-only record is exactly the one this screen expects to handle.

I want the save to use the same where clause and argument that found the record. I will keep two fields, recordWhere and recordWhereArgs. The lookup sets them: "id = ?" when the first query hits, "localId = ?" when the fallback is used, and the same one-element argument array in both cases. The update then passes them unchanged. I considered choosing the column at save time from whether getId() is empty. That guesses at how unsynced rows store their id, and it adds a second rule that could disagree with the lookup. Remembering what actually matched keeps load and save consistent by construction. I also considered updating by localId every time, but a record opened by server id may not have a localId filled in, which would only move the bug to the other case.

Two examples. If the extra is "1001" and a row has id "1001", the first query finds it. That works today and still works, with the update using "id = ?" and ["1001"]. If the extra is "L42" and the matching row has localId "L42" and no server id, the current code loads it through the fallback but then updates "id = ?" with getId(), so the row stays untouched. With the change, the update uses "localId = ?" with ["L42"] and writes the new evaluate and info to that row. The state rule is unchanged: a record in state 1 stays 1, and any other becomes 2.

Edge cases: when neither query matches, the screen still finishes before any handler is registered, so the fields never need to be valid in that path. The lookup queries and their order are the same, so the first-match preference for the server id is kept. The two callers only start the activity with the extra and need no change. The comment above the lookup now also has to say that the matched column is reused for the save.

A test should insert a row with only a localId, open the screen with that localId, set three stars and some text, confirm, and then read the row back by localId and check that evaluate is 3 and info holds the trimmed text. A second case should do the same for a row found by server id, to show that path is unchanged.

@@ -25,6 +25,10 @@
 	private RatingBar ratingBar;
 	private RecordDAO recordDAO;
 	private RecordEntity recordEntity;
+	// The where clause and arguments that found the record, reused when saving so that the
+	// same row is written whichever id the caller passed.
+	private String recordWhere;
+	private String[] recordWhereArgs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +37,15 @@
 		recordDAO = new RecordDAO(this);
 		String recordId = getIntent().getStringExtra("recordId");
 		// The extra may hold either the server id or the local id, so both columns are tried. If
-		// neither matches, the screen closes at once.
-		recordEntity = recordDAO.getOne(null, "id = ?", new String[] { recordId });
-		if (recordEntity == null)
-			recordEntity = recordDAO.getOne(null, "localId = ?", new String[] { recordId });
+		// neither matches, the screen closes at once. The column that matched is kept for the save.
+		String[] recordArgs = new String[] { recordId };
+		recordWhere = "id = ?";
+		recordEntity = recordDAO.getOne(null, recordWhere, recordArgs);
+		if (recordEntity == null) {
+			recordWhere = "localId = ?";
+			recordEntity = recordDAO.getOne(null, recordWhere, recordArgs);
+		}
+		recordWhereArgs = recordArgs;
 		if (recordEntity == null) {
 			finish();
 			return;
@@ -69,7 +78,7 @@
 				recordEntity.setInfo(contentEditText.getText().toString().trim());
 				if (recordEntity.getState() != 1)
 					recordEntity.setState(2);
-				recordDAO.update(recordEntity, "id = ?", new String[] { recordEntity.getId() });
+				recordDAO.update(recordEntity, recordWhere, recordWhereArgs);
 				finish();
 			}
 		});
